Several report checks in the SDK reporting tests can pass without the call under test having sent anything. awaitReport takes the first request on a path that carries the value, even one sent before the call. If sign-in already sent an openId report, or a duration report went out before the timer ran, that earlier report satisfies the check. The loadtime check counts reports on the whole path and does not wait for the first player login's report. The checks for the level-up, openId, online-time and loadtime reports should only accept reports that arrive after the call they are testing.

awaitReport waits until any request on a path carries a given value for a key. It then returns the first such request. Its comment says this skips earlier unrelated requests, and that is true for requests that do not match. A matching request that arrived before the call under test is not skipped at all. It is accepted as the answer.

This matters most where the value being matched is not unique to the call. The openId check matches report_type "openId" and compares open_id with FnUid. A signed-in session has one FnUid. If signIn() or an earlier step already sent an openId report, the check finds that report first. It then passes even if FNSdk.onLogin(role) sends nothing. The level-up check matches extra "12" on the same busy path, so a report from sign-in or from the first role could also satisfy it. The online-time test waits for report_type "duration" after idling the looper. A duration report from activity setup or from the pause would be picked up first. The test would then read the wrong value, or pass for the wrong reason.

The loadtime check has a different flaw. It counts every loadtime report ever received on /box/stats_sdk_new and expects exactly 1. Take an example. Suppose start-up already sent one loadtime report. Then the count is 1 before onPlayerLogin is called at all, so a broken de-duplication gives 2 and fails, while no report from the login gives 1 and passes. The test also never waits for the first login's report. It relies on HostProcess.awaitMissions() to have flushed it. That probably holds, but the check does not say so.

The fix I want is a position on each path. Before the call under test I note how many requests the path holds. Then only requests after that position may answer. I will add a small mark(path) helper that returns server.received(path).size(). I will also add an overload awaitReport(path, since, key, value) that does the same wait and lookup as today, with stream().skip(since) in front of the match. Existing callers of the three-argument awaitReport keep their behaviour. The ad checks match on the unique ids "ad-1" and "ad-2", and the goods_flow checks match on event types that nothing before them sends, so I leave all of them alone.

I considered another route: clear the server's received list before each call. But earlier assertions in the same test still need those requests, and the server is shared through the base class. I do not want to change its contract from here. Counting by position keeps everything in the file and still lets me check "exactly one" later.

In the game-event test I take a mark before onLogEvent(7), another before onLevelUp(12), and another before onLogin(role). The matching checks use the new overload. For the loadtime part I take a mark first and call onPlayerLogin once. Then I wait for a loadtime report after the mark, call onPlayerLogin a second time, and call awaitMissions as before. Last, I count loadtime reports after the mark and expect 1. The count passes the mark to skip outside any lambda, so it need not stay effectively final. Even so, I use a separate local per mark and do not reuse one variable.

In the online-time test I take the mark just before idleFor. The comment says that advancing the looper is what makes the timer send its report. Marking there skips anything sent by setup, pause or resume. Marking before pause would not help if the pause itself sends a duration report. The captured seconds and the plugin check do not change.

Positions count arrivals, not sends. A report sent before the mark that arrives late could still fall after it. In the game-event test each mark comes after the previous report has been awaited, which narrows this window a lot. It does not close it for reports that signIn() sends without the test waiting. That is still strictly tighter than today, where any earlier report counts.

Here is a worked example. Say sign-in leaves five requests on /box/stats_sdk_new, and one of them is an openId report with open_id equal to FnUid. Today awaitReport returns that fifth-or-earlier request at once, and the check passes whatever onLogin does. With the mark at 5 (plus whatever the earlier steps added), only later requests are examined. If onLogin sends no openId report, waitFor times out and the test fails, which is what it should do. For loadtime, suppose start-up sends nothing. Then the new count after the mark is 1 when de-duplication works and 2 when it does not, and the first report is already known to have arrived before the second call is made.

The helpers declare InterruptedException like last() does, since they call server.received in the same way. The new wait uses the same lambda shape that awaitReport already passes to waitFor, so no new imports are needed.

@@ -67,6 +67,20 @@
         return server.received(path).stream().filter(r -> value.equals(r.params.get(key))).findFirst().get().params;
     }
 
+    private static int mark(String path) throws InterruptedException {
+        // Returns how many requests the path has received so far; passed to the awaitReport below,
+        // it makes a check look only at requests that arrive after this point.
+        return server.received(path).size();
+    }
+
+    private static Map<String, String> awaitReport(String path, int since, String key, String value)
+            throws InterruptedException {
+        // Like awaitReport above, but skips the first since requests on the path, so a matching
+        // report sent before the call under test cannot stand in for the one that call should send.
+        waitFor(() -> server.received(path).stream().skip(since).anyMatch(r -> value.equals(r.params.get(key))));
+        return server.received(path).stream().skip(since).filter(r -> value.equals(r.params.get(key))).findFirst().get().params;
+    }
+
     @Test
     public void gameEventsReachTheServerAndThePlugins() throws Exception {
         startGame();
@@ -76,18 +90,24 @@
         Recorder plugins = new Recorder();
         FNContext.getInstance().addPlugin(plugins);
 
+        int beforeEvent = mark("/box/stats_sdk_new");
         FNSdk.onLogEvent(7);
-        assertEquals("analytics", awaitReport("/box/stats_sdk_new", "sub_type", "7").get("report_type"));
+        assertEquals("analytics", awaitReport("/box/stats_sdk_new", beforeEvent, "sub_type", "7").get("report_type"));
+        int beforeLevel = mark("/box/stats_sdk_new");
         FNSdk.onLevelUp(12);
         // A level-up is sent as type 16 with the level in extra, and it also updates the stored
-        // role's Level.
-        assertEquals("16", awaitReport("/box/stats_sdk_new", "extra", "12").get("type"));
+        // role's Level. Only reports after the level-up count, so one from sign-in cannot answer.
+        assertEquals("16", awaitReport("/box/stats_sdk_new", beforeLevel, "extra", "12").get("type"));
         assertEquals(12, FNUserinfo.getRoleinfo().Level);
 
         FNRoleinfo role = new FNRoleinfo(3, 1001, 12, "勇者", false, "cp-1", "", 1700000000L);
+        int beforeLogin = mark("/box/stats_sdk_new");
         FNSdk.onLogin(role);
         assertSame(role, FNUserinfo.getRoleinfo());
-        assertEquals(FNUserinfo.getInstance().FnUid, awaitReport("/box/stats_sdk_new", "report_type", "openId").get("open_id"));
+        // An openId report sent at sign-in carries the same open_id, so only one sent after
+        // onLogin counts.
+        assertEquals(FNUserinfo.getInstance().FnUid,
+                awaitReport("/box/stats_sdk_new", beforeLogin, "report_type", "openId").get("open_id"));
         FNSdk.onCreateRole(new FNRoleinfo(3, 1002, 1, "新人", false, "cp-2", "", 0));
         FNSdk.onFinishGuide();
         // Each onLogin and onCreateRole reaches the plugins as a login for that role, and the new
@@ -114,11 +134,17 @@
         assertEquals("6", awaitReport("/box/stats_sdk_new", "extra", "ad-2").get("sub_type"));
         // After these three ad calls the server holds two sub_type 6 reports.
         waitFor(() -> server.received("/box/stats_sdk_new").stream().filter(r -> "6".equals(r.params.get("sub_type"))).count() == 2);
+        int beforeLoads = mark("/box/stats_sdk_new");
         FNAnalysisStaticInterface.onPlayerLogin("1", FNUserinfo.getInstance().FnUid, 3, 1001, 12, false);
+        // The first player login sends a loadtime report; it has arrived before the second login
+        // is made, so the count below cannot run ahead of it.
+        awaitReport("/box/stats_sdk_new", beforeLoads, "report_type", "loadtime");
         FNAnalysisStaticInterface.onPlayerLogin("1", FNUserinfo.getInstance().FnUid, 3, 1001, 12, false);
         HostProcess.awaitMissions();
-        // The second identical player login adds no second loadtime report.
-        assertEquals(1, server.received("/box/stats_sdk_new").stream().filter(r -> "loadtime".equals(r.params.get("report_type"))).count());
+        // The second identical player login adds no second loadtime report; loadtime reports from
+        // before the first login are not counted.
+        assertEquals(1, server.received("/box/stats_sdk_new").stream().skip(beforeLoads)
+                .filter(r -> "loadtime".equals(r.params.get("report_type"))).count());
     }
 
     @Test
@@ -133,9 +159,11 @@
         // 30 seconds.
         FNContext.getInstance().getAnalysis().lastPauseTime -= 30_000;
         game.resume();
-        // Advancing the main looper by 180 seconds lets the online timer send its duration report.
+        int beforeTimer = mark("/box/stats_sdk_new");
+        // Advancing the main looper by 180 seconds lets the online timer send its duration report;
+        // a duration report sent before that, during setup, pause or resume, is not taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        Map<String, String> report = awaitReport("/box/stats_sdk_new", "report_type", "duration");
+        Map<String, String> report = awaitReport("/box/stats_sdk_new", beforeTimer, "report_type", "duration");
         int seconds = Integer.parseInt(report.get("value"));
         // 180 seconds of play less the 30-second pause gives 150; the two seconds of slack cover
         // time passing while the test runs.
